When a permission group has been declined for good, the system stops showing its request, so there is no way back except the app's settings screen. The listener interface already has an onWentToSettings callback, but nothing ever calls it. Today every caller has to handle the permanent decline and open the settings itself. Callers should be able to ask a check to open the app settings in that case and be told that this happened. Callers that do not ask must keep today's behaviour exactly, and a device that cannot show the settings screen must not crash the check.

Every check runs as a queued PermissionAction. When the requested group comes back valid but not fully granted, the result handler looks at shouldShowRequestPermissionRationale for the group's first permission. If that is true, the decline is reported as onPermissionGroupDeclined. Otherwise it is reported as onPermissionGroupDeclinedPermanently. After that callDone moves the queue on. PermissionsListener also declares onWentToSettings, and SimplePermissionsListener maps it to a false result, but no path ever calls it. goToAppSettings is a separate public helper, and its own comment says no listener is told about it. A caller that wants to send the user to settings after a permanent decline has to do it from its own listener, and the library's settings callback stays dead.

I want this as an opt-in on the check itself. The class already knows the exact moment a decline becomes permanent: the final else in the result handler. Opening settings there and reporting onWentToSettings instead of onPermissionGroupDeclinedPermanently uses the callback as it was plainly meant to be used. I will add a four-argument checkPermissionGroup that takes a boolean, goToSettingsIfDeclinedPermanently. The existing three-argument form will delegate with false. The callers in WebViewActivity, ContactsHelper and the download code all use the three-argument form, so they compile and behave as before. The null and RequestPermissionsListener checks move into the four-argument method, which still throws the same RuntimeException messages before anything is queued.

One alternative would be to open settings from inside SimplePermissionsListener.onPermissionGroupDeclinedPermanently. But the listener has no activity, and that method is void, so it cannot tell the check that settings were opened. Another alternative is a new listener method. That would break every implementer, including the Kotlin test recorder and the anonymous listener in ContactsHelper. The flag on the check avoids both problems and leaves the interface untouched.

startActivity with ACTION_APPLICATION_DETAILS_SETTINGS can throw ActivityNotFoundException on stripped-down devices. If that exception escaped from the result lambda, callDone would never run, and every later check in the static queue would stall. So I will add a private openAppSettings that calls goToAppSettings, catches ActivityNotFoundException, logs it and returns false. The permanent branch becomes an else-if that tries the settings only when the flag is set and the screen actually opened. Otherwise it falls through to the old onPermissionGroupDeclinedPermanently call. Either way, callDone below still runs. The public goToAppSettings keeps its present behaviour, including throwing, because outside callers may rely on that. This needs the android.content.ActivityNotFoundException import.

Take LOCATION, denied with "don't ask again". The result arrives with requestCode 1, both location permissions, and grantResults of two PERMISSION_DENIED values, and the rationale check returns false. Today the listener gets onPermissionGroupDeclinedPermanently(LOCATION), and a SimplePermissionsListener reports onPermissionChecked(LOCATION, false). With the new form and the flag set, the app details screen opens as a new task and the listener gets onWentToSettings(LOCATION). A SimplePermissionsListener still reports false, because the check does not wait for the user to come back. With the flag false, or through the three-argument form, nothing differs from today.

A second case: CAMERA declined once without "don't ask again". The rationale check is true, so the result is onPermissionGroupDeclined(CAMERA), with or without the flag. Settings open only on a decline that the system will no longer ask about. Invalid result data, such as empty arrays from an interrupted request, still goes to onPermissionGroupDeclined and never opens settings. That matters because an interrupted request is not a user decision.

The partial-grant path in isPermissionGroupAlreadyGranted is unaffected. Its outcome feeds into the normal flow, and a later permanent decline from the main request reaches the same branch. If the listener returns false from onPermissionGroupNotYetGranted, no request is made, so settings never open either.

The flag has to be usable from the lambda, so the parameter is final, like the others. The SimplePermissionsListener mapping of onWentToSettings to false stays. I will add a comment explaining why: the settings outcome is not awaited, and the caller should check again, for example on resume. I will also extend the PermissionsListener documentation to say when onWentToSettings is called. The three-argument method gets its own comment stating that a permanent decline is reported as before.

A test should cover a permanent decline with the flag false and pin that the recorder sees "not yet granted" followed by "declined permanently". With the flag true, the recorder should see "settings" instead. When starting the settings activity throws ActivityNotFoundException, the recorder should still see "declined permanently", and a second queued check must still run afterwards.

Nothing else changes: the request codes, the queue order, the validity rules and the log text of the existing branches all stay. Only the new else-if adds its own log line.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +33,9 @@
     /**
      * Callbacks for one checkPermissionGroup call. onPermissionGroupNotYetGranted is asked before
      * the group is requested: returning true lets the request go ahead, while returning false ends
-     * the check with no further callback.
+     * the check with no further callback. onWentToSettings is called only by a check started with
+     * goToSettingsIfDeclinedPermanently set, in place of onPermissionGroupDeclinedPermanently,
+     * once the app settings screen has been opened.
      */
     public interface PermissionsListener {
         void onPermissionGroupAlreadyGranted(@NonNull PermissionGroupName permissionGroupName);
@@ -105,6 +108,8 @@
 
         @Override
         public void onWentToSettings(@NonNull PermissionGroupName permissionGroupName) {
+            // The check does not wait for the settings screen, so the group still counts as not
+            // granted; the caller can check again when the activity resumes.
             onPermissionChecked(permissionGroupName, false);
         }
 
@@ -150,11 +155,22 @@
     }
 
     /**
+     * Same as the four-argument form without opening the app settings: a permanent decline is
+     * reported through onPermissionGroupDeclinedPermanently.
+     */
+    public static void checkPermissionGroup(@NonNull final Activity activity, @NonNull final PermissionGroupName permissionGroupName, @NonNull final PermissionsListener permissionsListener) {
+        checkPermissionGroup(activity, permissionGroupName, permissionsListener, false);
+    }
+
+    /**
      * Throws RuntimeException for null arguments, or for an activity that does not implement
      * RequestPermissionsListener, before anything is queued. The check itself may run later if
-     * another check is still in progress.
-     */
-    public static void checkPermissionGroup(@NonNull final Activity activity, @NonNull final PermissionGroupName permissionGroupName, @NonNull final PermissionsListener permissionsListener) {
+     * another check is still in progress. When goToSettingsIfDeclinedPermanently is true, a
+     * request that ends in a permanent decline opens the app settings screen and reports
+     * onWentToSettings instead of onPermissionGroupDeclinedPermanently; if that screen cannot be
+     * opened, the permanent decline is reported as usual.
+     */
+    public static void checkPermissionGroup(@NonNull final Activity activity, @NonNull final PermissionGroupName permissionGroupName, @NonNull final PermissionsListener permissionsListener, final boolean goToSettingsIfDeclinedPermanently) {
         if (activity == null || permissionsListener == null || permissionGroupName == null) {
             throw new RuntimeException("Wrong input data");
         }
@@ -231,6 +247,9 @@
                                                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionGroup.getPermissions()[0])) {
                                                     Log.d(TAG, "OnPermissionDeclined");
                                                     permissionsListener.onPermissionGroupDeclined(permissionGroupName);
+                                                } else if (goToSettingsIfDeclinedPermanently && openAppSettings(activity)) {
+                                                    Log.d(TAG, "OnPermissionDeclinedPermanently: WentToSettings");
+                                                    permissionsListener.onWentToSettings(permissionGroupName);
                                                 } else {
                                                     Log.d(TAG, "OnPermissionDeclinedPermanently");
                                                     permissionsListener.onPermissionGroupDeclinedPermanently(permissionGroupName);
@@ -352,6 +371,20 @@
     }
 
     /**
+     * Like goToAppSettings, but returns whether the screen could be opened instead of throwing
+     * when no activity handles it, so a queued check can still reach callDone.
+     */
+    private static boolean openAppSettings(@NonNull Activity activity) {
+        try {
+            goToAppSettings(activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "App settings screen not available", e);
+            return false;
+        }
+    }
+
+    /**
      * Fixed mapping from group name to a request code and a permission array. Result callbacks
      * compare against the request code, so codes must stay distinct across groups.
      */
